On the parent-PIN change screen, the field markings do not always match what is happening. If storing the new PIN fails, the new-PIN field is already painted green as if the change succeeded. The confirm field stays red with no border while the user retypes into it. The focus handler also wipes the old-PIN field's colour whenever any field loses focus, which can erase the green "verified" mark. The border should sit only on the field the keypad is writing into, and green should appear only once the PIN is really stored.

The screen walks through three fields: old PIN, new PIN and confirmation. Colour is the only feedback the user gets about where the next keypad digit goes and whether a stage passed. A border drawable marks the active field, green marks success, red marks failure, and transparent marks nothing. Today that marking is spread over the watchers, the callers of switchEditField and onFocusChange, and several of those pieces disagree.

The first problem is in onFocusChange. When a view gains focus it gets the border, which is reasonable. When any view loses focus, the else branch clears oldPasswordEdit's background rather than the background of the view that lost focus. switchEditField calls focusEdit.requestFocus() and then immediately passwordKeyPad.requestFocus(). So whenever a field does take focus there, it loses it again straight away. Each such loss wipes the old-PIN field, whatever colour it holds.

Take the successful first stage. The user types "123456" and checkPassWord accepts it. The watcher paints the old field green and calls switchEditField(newPasswordEdit). If the new field's focus loss is reported as the keypad takes over, the present code sets the old field to transparent. The green "verified" mark is gone before the user sees it. The blur branch is meant to drop a border, but it picks the wrong view, and it cannot tell a border from a result colour.

The second problem is in the confirm stage when storing fails. On a match, the code paints both confirmEdit and newPasswordEdit green before it calls apiSetting.setParentPin. If that call throws a RemoteException, the catch block clears the confirm field and paints it red. The new field stays green, so the screen says "new PIN confirmed" when nothing was stored. Input stays on the confirm field, so the user is expected to retype the confirmation.

That leads to the third problem. The confirm watcher's beforeTextChanged and onTextChanged are empty. Once the confirm field is red, typing into it changes nothing visually. Take newPassword "654321", a confirmation of "654321", and a setParentPin call that throws. Today the user ends up with a green new field and a red confirm field with no border. Typing "6" leaves both as they are until the sixth digit arrives. The old and new watchers both restore their own border once typing resumes, so the confirm field is the odd one out.

There is also a softer inconsistency behind the visible ones. Every switchEditField call but one is followed by a separate setBackgroundResource on the same field. Examples are the initial call in onViewCreated, the old-PIN match, the new-PIN completion and the confirm mismatch. The reset click, though, calls switchEditField(oldPasswordEdit) with no border line. It relies on the old watcher's onTextChanged having bordered the field during the setText(""). Nothing in the code records which field the keypad currently targets, so onFocusChange has no way to know whether a focus event belongs to the active field.

I want one rule: the border follows the keypad's target. The cleanest way is for switchEditField itself to remember the target in a new field, activeEdit, and to apply the border there. The separate border calls after each switchEditField then become redundant, and I drop them so there is a single place that decides. I set activeEdit and the border before requestFocus. Any focus callback fired from inside switchEditField then already sees the new target.

With activeEdit known, onFocusChange becomes simple. It borders a view only when that view gains focus and is the active one. On blur it does nothing. Losing focus to the keypad is the normal state of the active field, since input still goes to it through the InputConnection. A field that has finished its stage carries a result colour that must stay. No field other than the active one ever gets a border from this listener, so there is nothing to undo on blur.

I considered keeping the blur branch and only switching oldPasswordEdit to view. That still turns a green or red result on a finished field transparent the moment it loses focus, and it still clears the active field's border when the keypad takes focus. Checking whether the current background is the border drawable would be fragile. Tracking the target is the information the listener actually needs.

For the confirm stage, the two green calls move inside the try, after setParentPin returns. On success the order is green on both fields, then the existing onBackPressed call, so the user sees the same thing as today. On failure, the new field keeps the transparent colour it got when it reached six characters, and the confirm field is cleared and red as before. The comment above setParentPin needs a sentence saying green appears only after the store succeeds, otherwise it would no longer describe the code fully.

The confirm watcher's onTextChanged gains the same treatment the new-PIN watcher has: when the text is at least one character long, the confirm field gets its border back. Length zero is left alone on purpose. Both the mismatch path and the failure path call confirmEdit.setText(""), which fires onTextChanged with an empty string, and the red set in those paths must survive that clear. In the mismatch path, red is set before setText and still stands afterwards, because the empty string does not trigger the new branch.

Edge cases check out. On reset, confirm and new are cleared, and the old watcher's onTextChanged clears the colours of new and confirm. switchEditField(oldPasswordEdit) now borders the old field directly instead of relying on that side effect, so the result is the same. On an old-PIN mismatch the active field does not change. The watcher still clears it and paints it red, and the first new digit re-borders it through the existing onTextChanged. After a confirm mismatch, switchEditField(newPasswordEdit) borders the new field and confirm stays red, until typing in the new field clears it through the new watcher's existing code.

Back to the two examples under the new lines. After "123456" is verified, the old field is green, and the new field is bordered and recorded as active. If the new field then reports losing focus to the keypad, onFocusChange ignores it, so the old field stays green. With "654321" confirmed and setParentPin throwing, the new field remains transparent and the confirm field is empty and red. Typing "6" borders the confirm field, and a sixth matching digit tries to store the PIN again.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and keeps the same public methods. The PIN checks, the stored value, the exception handling and the back navigation all stay as they are. A test should pin down that a failing setParentPin leaves newPasswordEdit transparent, and that the first character typed into a red confirm field restores the border. A focus loss on any field must leave oldPasswordEdit's green intact. After a confirm mismatch, the confirm field stays red while the new field carries the border.

@@ -45,11 +45,21 @@
     private String newPassword;
 
     /**
+     * The field the keypad currently commits into. Only this field carries the border, so the
+     * marking always shows where the next digit will land.
+     */
+    private EditText activeEdit;
+
+    /**
      * Builds an InputConnection for the target field and hands it to the keypad, so later key
      * presses commit into that field. The keypad then takes focus so its buttons can be navigated.
      * Without the setInputConnection call, keys would keep writing into the previous field.
+     * The target is recorded as the active field and given the border before any focus change,
+     * so focus callbacks already see the new target.
      */
     private void switchEditField(EditText focusEdit) {
+        activeEdit = focusEdit;
+        focusEdit.setBackgroundResource(R.drawable.borderforkeys);
         InputConnection ic = focusEdit.onCreateInputConnection(new EditorInfo());
         focusEdit.requestFocus();
         // Turning off soft input on focus keeps the system keyboard from appearing when the field
@@ -68,12 +78,12 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
-        if (b) {
+        // Only the field the keypad writes into carries the border. Losing focus, which can happen
+        // each time switchEditField hands focus to the keypad, leaves a field's marking alone, so
+        // a green or red result colour on a finished field is not wiped.
+        if (b && view == activeEdit) {
             view.setBackgroundResource(R.drawable.borderforkeys);
-        } else {
-            oldPasswordEdit.setBackgroundColor(Color.parseColor("#00ffffff"));
         }
-
     }
 
 
@@ -115,8 +125,6 @@
 
         });
         switchEditField(oldPasswordEdit);
-
-        oldPasswordEdit.setBackgroundResource(R.drawable.borderforkeys);
 
         oldPasswordEdit.addTextChangedListener(new TextWatcher() {
             //On text is about to change
@@ -154,7 +162,6 @@
                         if (checkPassWord(s.toString())) {
                             oldPasswordEdit.setBackgroundColor(Color.parseColor("#2dcf43"));
                             switchEditField(newPasswordEdit);
-                            newPasswordEdit.setBackgroundResource(R.drawable.borderforkeys);
                         } else {
                             oldPasswordEdit.setText("");
                             oldPasswordEdit.setBackgroundColor(Color.parseColor("#FA0606"));
@@ -200,22 +207,25 @@
                     newPassword = s.toString();
                     newPasswordEdit.setBackgroundColor(Color.parseColor("#00ffffff"));
                     switchEditField(confirmEdit);
+                }
+            }
+
+        });
+
+
+        confirmEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing into the confirm field restores its border, replacing a red left over
+                // from a failed attempt to store the PIN. Clearing to empty keeps the red.
+                if (s.length() >= 1) {
                     confirmEdit.setBackgroundResource(R.drawable.borderforkeys);
                 }
-            }
-
-        });
-
-
-        confirmEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
             }
 
             @Override
@@ -225,12 +235,13 @@
                     // are emptied and input returns to the new-PIN field, so both entries must be
                     // typed again.
                     if (newPassword.equalsIgnoreCase(s.toString())) {
-                        confirmEdit.setBackgroundColor(Color.parseColor("#2dcf43"));
-                        newPasswordEdit.setBackgroundColor(Color.parseColor("#2dcf43"));
                         try {
                             // If storing fails, the error is logged, the confirm field is cleared
-                            // and the screen stays open.
+                            // and the screen stays open. Neither field is marked green until the
+                            // PIN has actually been stored.
                             apiSetting.setParentPin(s.toString());
+                            confirmEdit.setBackgroundColor(Color.parseColor("#2dcf43"));
+                            newPasswordEdit.setBackgroundColor(Color.parseColor("#2dcf43"));
                             // Once the PIN is stored, the host activity's back handling is
                             // triggered.
                             getActivity().onBackPressed();
@@ -244,7 +255,6 @@
                         confirmEdit.setText("");
                         newPasswordEdit.setText("");
                         switchEditField(newPasswordEdit);
-                        newPasswordEdit.setBackgroundResource(R.drawable.borderforkeys);
                     }
                 }
             }
